The privacy screen cannot be browsed like a normal page. Every page load wipes the WebView's history. So when a link on the policy opens inside the view, the back key leaves the screen instead of returning to the policy. Rotating the device, or coming back to the screen from the back stack, also throws away what the reader had open and reloads the policy from the top.

The back key should step back through the pages opened inside this view, and only leave the screen when there is no earlier page. Whatever the reader had open should survive recreation of the screen.

Today the fragment builds its view in onCreateView, runs setWvConfig and then unconditionally calls webView.loadUrl(pUrl). The WebViewClient's onPageStarted calls view.clearCache(true) and then view.clearHistory() on every page start. Its comment says outright that the view never has an earlier page to go back to. The WebChromeClient's onCreateWindow handles window-opening requests by loading the touched link in this same view, skipping links that end in .pdf.

Those two pieces work against each other. onCreateWindow deliberately keeps navigation inside the fragment. Then the very next onPageStarted empties the back/forward list, so the policy page the reader came from is gone. Nothing routes the back key into the WebView either, so pressing back goes straight to the activity and the whole screen is left.

Take a concrete case. The reader is on pUrl and touches a link that the page opens with window.open, pointing at some page X. Today onCreateWindow calls view.loadUrl(X) and onPageStarted for X clears history. webView.canGoBack() is false, and back leaves the privacy screen. With the new behaviour the list holds pUrl then X. The first back press calls goBack and shows the policy again. The second press finds canGoBack false and falls through to the activity as before.

The second weakness is recreation. The fragment is placed with a replace transaction in the product activity and may well sit on a back stack. Either way, a new onCreateView always loads pUrl from scratch. After a rotation, or after returning from the back stack, the reader is back at the top of the policy with no memory of the page they had opened. WebView already offers saveState and restoreState for exactly this, including the back/forward list, so I use those rather than remembering only the last URL. A single URL would lose the history that the back key now depends on.

For the history itself, I drop clearHistory from onPageStarted and keep clearCache(true). Cache clearing is a separate decision that the task does not touch, so it stays. I rewrite the comment above it, which would otherwise claim that history is emptied. I also fix the header comment, which describes the client as clearing history and the fragment as always loading pUrl. A side effect worth knowing: because the cache is still dropped on each page start, goBack refetches the earlier page rather than showing a cached copy.

For the back key I attach a View.OnKeyListener to the WebView in setWvConfig, next to where the two clients are set. I make the view focusable, including in touch mode, and request focus after the first load or restore, so key events actually reach it. The alternative would be overriding something in the hosting activity or in ParentFragment. That would spread this screen's behaviour into classes shared with other screens, whereas a key listener keeps it local to the WebView that owns the history.

The listener consumes both the down and the up event whenever canGoBack() is true, and performs goBack only on an up that was not cancelled. Consuming the down matters. The activity's own back handling starts tracking on key down and fires on key up, so letting the down through would risk the activity treating the press as its own. canGoBack is still true between down and up, because goBack runs only on the up, so both halves are judged the same way. When canGoBack() is false the listener returns false for both halves and the key behaves as it does today. Other keys are never touched.

For the state I add a constant key, built from TAG, under which the WebView state is stored in the fragment's saved instance state. There are two different moments to cover. When the fragment sits on a back stack, onDestroyView runs but the fragment instance lives on. For that case I keep the state in a field, webViewState, written in onDestroyView. When the activity is recreated, the instance itself is new and only the saved bundle survives. onSaveInstanceState covers that case, and it can run after onDestroyView while the fragment is on the back stack and has no live view. So it saves fresh state when webView is still set and falls back to the kept field otherwise. onDestroyView clears the key listener and drops the webView reference so that this check is meaningful.

Restoring happens in a small helper called from onCreateView in place of the bare loadUrl. It prefers the in-memory field, resets the field so it cannot be applied twice, and otherwise looks in the saved bundle. It returns true only when restoreState gives back a non-null list. Only in that case is the load of pUrl skipped, so a first visit, or a failed restore, still loads the policy exactly as now. Saving goes through a matching helper that returns null when saveState fails, so an empty bundle is never stored and mistaken for real state. I update the comment on pUrl, since it is no longer loaded on every onCreateView but only when nothing is restored.

I do not call destroy on the WebView in onDestroyView. At that point the view is probably still attached to its container, and destroying an attached WebView is discouraged. Dropping the reference is enough here. The empty onPause and onResume overrides stay as they are, because pausing timers is outside what this task asks for.

onCreateWindow keeps its logic and its false return. Only its closing comment gains a note that the page the link was opened from stays in the history, which is now true and is the point of the feature. The PDF check is unchanged, as are the return values of the JS dialog callbacks and shouldOverrideUrlLoading.

Edge cases I considered: restoreState with a bundle from an older WebView build may return null, and then the fallback load of pUrl runs. A back press while a page is still loading behaves as WebView's goBack normally does. onSaveInstanceState before any view exists finds both webView and webViewState null and stores nothing. The product activity still creates the fragment with the no-argument constructor and the screen test finds it by container id, and neither of those changes.

A test should pin down three things. First, after a second page is loaded into the view, a back key down/up pair is consumed and leaves the view on pUrl, while a further pair is not consumed. Second, a fragment recreated with the saved bundle does not issue a fresh load of pUrl but restores the list. Third, a fragment created without any saved state still loads pUrl. The existing screen test only checks that the fragment lands in the container, and it keeps passing.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed privacy policy page in an embedded WebView. onCreateView inflates the layout,
- * configures the WebView through setWvConfig and then loads pUrl, so the settings and both clients
- * are in place before the first request. The WebViewClient clears the cache and history each time
- * a page starts loading. The WebChromeClient handles requests to open a new window by loading the
- * touched link in this same view, except for links that end in .pdf.
+ * configures the WebView through setWvConfig and then either restores the pages the reader had
+ * opened or loads pUrl, so the settings and both clients are in place before the first request.
+ * The WebViewClient clears the cache each time a page starts loading but keeps the history, and the
+ * back key steps back through that history before it leaves the screen. The WebChromeClient
+ * handles requests to open a new window by loading the touched link in this same view, except for
+ * links that end in .pdf. The WebView state is kept across view destruction and activity
+ * recreation.
  */
 package others.brandapp.iit.com.brandappothers.view.privacy;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,22 @@
 
 public class PrivacyFragment extends ParentFragment {
     private static final String TAG = PrivacyFragment.class.getSimpleName();
+    /**
+     * Key under which the WebView state, including its back/forward list, is kept in the saved
+     * instance state.
+     */
+    private static final String KEY_WEB_STATE = TAG + ".webState";
+
+    /**
+     * WebView state kept between onDestroyView and the next onCreateView, for example while this
+     * fragment sits on the back stack. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     private WebView webView;
     /**
-     * Loaded once from onCreateView; nothing in this class changes it afterwards.
+     * Loaded from onCreateView when there is no earlier browsing state to restore; nothing in
+     * this class changes it afterwards.
      */
     private String pUrl = "https://brand.example/policies/privacy/";
     private View view_title;
@@ -42,7 +58,12 @@
         view_title = view.findViewById(R.id.view_title);
         webView = (WebView) view.findViewById(R.id.wv_privacy);
         setWvConfig();
-        webView.loadUrl(pUrl);
+        // After a rotation or a return from the back stack the pages the reader had opened are
+        // put back; only a first visit loads the policy page itself.
+        if (!restoreWebViewState(bundle)) {
+            webView.loadUrl(pUrl);
+        }
+        webView.requestFocus();
         // The title view starts fully transparent, and nothing in this class changes its alpha
         // later.
         view_title.setAlpha(0);
@@ -61,6 +82,10 @@
         webView.setVerticalFadingEdgeEnabled(false);
         webView.setWebChromeClient(new MyWebChromeClient());
         webView.setWebViewClient(new MyWebViewClient());
+        // The view needs focus to receive the back key that walks its history.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new BackKeyListener());
 
         final WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(false);
@@ -100,6 +125,58 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // The fragment may outlive its view on the back stack; keep the history for the next
+            // onCreateView.
+            webViewState = saveWebViewState();
+            webView.setOnKeyListener(null);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Captures the current WebView state, including its back/forward list.
+     *
+     * @return the state, or null if the WebView could not save it
+     */
+    private Bundle saveWebViewState() {
+        final Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts back the pages the reader had opened, either from the state kept while the view was
+     * destroyed or from the saved instance state after the activity was recreated.
+     *
+     * @return true if a back/forward list was restored and no fresh load of pUrl is needed
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -114,10 +191,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Runs at the start of every page load, so the disk cache is dropped and the back
-            // history is emptied each time; the view never has an earlier page to go back to.
+            // Runs at the start of every page load, so the disk cache is dropped each time. The
+            // back history is kept so that the back key can return to earlier pages in this view.
             view.clearCache(true);
-            view.clearHistory();
             super.onPageStarted(view, url, favicon);
         }
 
@@ -162,7 +238,8 @@
             }
 
             // Returning false tells the WebView that no new window was created; any accepted link
-            // has already been loaded in this view.
+            // has already been loaded in this view, and the page it was opened from stays in the
+            // history so the back key returns to it.
             return false;
         }
 
@@ -172,4 +249,28 @@
         }
     }
 
+    /**
+     * Lets the back key step back through the pages opened inside this view before it reaches the
+     * activity. Only when there is no earlier page does the key fall through to the usual back
+     * handling.
+     */
+    private class BackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            final WebView target = (WebView) v;
+            if (!target.canGoBack()) {
+                return false;
+            }
+            // Both halves of the key press are consumed so the activity never starts tracking a
+            // back press that the view has already handled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                target.goBack();
+            }
+            return true;
+        }
+    }
+
 }
